createKey always picks a random key id, so a caller that has to issue a key under an id already known elsewhere cannot do so. Let callers optionally choose the id, refusing zero or an id already taken, while calls without one behave as today.

Today createKey takes only a template. Inside the lock it draws an id from randomNonZeroInt and draws again while hasKeyId reports that id as taken. That suits a brand new key, but a caller that must match an id recorded somewhere else has no way to pass it in. The loop is also the only place where the id is chosen, so the option belongs there.

I add an optional requestedKeyId to createKey itself. Having the caller test hasKeyId first and overwrite the id on the returned KeysetKey would move the uniqueness check outside the lock that createKey holds. With the option, a requested id goes through the same hasKeyId check under the same monitor. The difference is what happens on a collision: a random id can be replaced silently, but a requested one cannot, because the caller would get a key under an id it did not ask for. So a collision throws GeneralSecurityException, which createKey already declares.

Suppose the keyset already holds id 7. Today createKey(template) returns a key with some random unused id, and neither 7 nor 42 can be asked for. With the option, createKey(template, 42) gives a key with id 42, createKey(template, 7) throws "key id already in use: 7", and createKey(template) still draws at random. Zero needs its own check because hasKeyId only looks for duplicates, while the existing comment says zero is never an id. That check comes first, before any key data is made. I accept negative values, since an id that comes from elsewhere may use the top bit.

The program already calls client.createKey(a) with one argument, and the null default keeps that working. JvmOverloads keeps the one-argument form for Java code too. The comment promising a fresh id has to cover both cases, and I also make it say that the key is returned, which matches the KeysetKey return type. Tests should pin down a free id, a taken id, zero, and the call without an id.

@@ -174,10 +174,16 @@
     }
 
     /**
-     * Creates key data from the template and adds it as an enabled key with a fresh, unused id.
-     */
+     * Creates key data from the template and returns it as an enabled key. The key gets
+     * requestedKeyId when one is given, and a fresh, unused id otherwise; a requested id that is
+     * zero or already in use is refused.
+     */
+    @JvmOverloads
     @Throws(GeneralSecurityException::class)
-    fun createKey(template: KeyTemplateProto): KeysetKey {
+    fun createKey(template: KeyTemplateProto, requestedKeyId: Int? = null): KeysetKey {
+        if (requestedKeyId == 0) {
+            throw GeneralSecurityException("key id must not be zero")
+        }
         // The outer and inner blocks lock the same monitor, which is reentrant, and hasKeyId locks
         // it again; holding it across the id search keeps another thread from taking the chosen id
         // on this object.
@@ -185,10 +191,14 @@
             val keyData = KeyDataFactory.newKeyData(template)
             var keyId: Int
             synchronized(this) {
-                // A new id is drawn until hasKeyId reports it unused; randomNonZeroInt never
-                // returns zero, so zero is never an id.
-                keyId = randomNonZeroInt()
+                // Without a requested id, a new id is drawn until hasKeyId reports it unused;
+                // randomNonZeroInt never returns zero, so zero is never an id. A requested id is
+                // never swapped for another one, so a collision throws.
+                keyId = requestedKeyId ?: randomNonZeroInt()
                 while (this.hasKeyId(keyId)) {
+                    if (requestedKeyId != null) {
+                        throw GeneralSecurityException("key id already in use: " + requestedKeyId)
+                    }
                     keyId = randomNonZeroInt()
                 }
             }
